Building a process request takes three statements today: create an empty instance, set the context, then set the service DTO. Both elements are required by the schema, yet nothing in the class lets a caller supply them together. It is easy to forget one, and that request then goes out with an xsi:nil element in its place. Callers should be able to build a complete request in one expression, either by passing both parts at creation or by chaining the setters. Creating an empty instance and the XML that is produced must not change.

The class is a plain JAXB binding for the process element. It has two protected fields, context and serviceDTO. Both carry @XmlElement with required = true and nillable = true, and the class-level @XmlType fixes their order as context then serviceDTO. The only way to fill them is through void setters. The comments on the fields say that a null value is written as a nil element rather than dropped. So a caller who forgets one of the two setters gets no compile-time or construction-time hint. The message is still well-formed, but it carries xsi:nil where real data was expected.

The class declares no constructor, so the compiler supplies a public no-argument one. The program's object factory depends on it: createProcess simply returns new Process(). JAXB also needs a no-argument constructor to unmarshal the root element. Any convenience I add has to keep that path.

I see two natural shapes, and I want both. The first is a constructor that takes the context and the GatheringDTO. It puts the two required parts next to each other at the call site, so leaving one out is visible. The second is a pair of chaining methods, withContext and withServiceDTO, that set the field and return this. They suit code that already starts from ObjectFactory.createProcess() and wants to finish the request in one expression without breaking the chain. I considered only adding chainable versions of the existing setters by changing their return type. That would break binary compatibility for anything compiled against the void setters, and it can trip bean introspection that expects void setters. So the setters stay as they are, and the chaining methods are new names that call them.

Adding the two-argument constructor removes the implicit default constructor. That is the one trap here. I therefore declare an explicit public no-argument constructor and note in its Javadoc that JAXB and ObjectFactory.createProcess() rely on it. Without it the object factory would stop compiling and unmarshalling would fail at runtime. The constructor body is just super(), matching what the compiler generated before, so new Process() behaves exactly as today: both fields start null.

Marshalling does not change. The class uses XmlAccessType.FIELD, and the existing comment in getServiceDTO already says JAXB skips accessors for that reason. The new constructor and the with-methods are invisible to the binding, and propOrder still controls element order. A Process built with new Process(ctx, dto) has the same field values as one built by calling setContext(ctx) and then setServiceDTO(dto), so it marshals to the same context element followed by the same serviceDTO element. Serialization is not affected either. serialVersionUID is fixed at 1L, and constructors and methods are not part of the serialized form, so instances written by earlier builds still read back.

Take two examples. Today, new Process() followed only by setContext(ctx) marshals context with its content and serviceDTO as a nil element. After the change that sequence gives exactly the same result, because nothing forces the new paths. But new Process(ctx, null) now shows the missing part at the call site. And ObjectFactory.createProcess().withContext(ctx).withServiceDTO(dto) returns that same instance with both fields set, so it can be passed straight to a marshaller or a port call.

Edge cases are few. The two-argument constructor accepts nulls and stores them unchanged. That matches the nillable contract, and rejecting nulls would change what callers may legitimately build. The with-methods delegate to the existing setters instead of assigning the fields directly, so any later logic added to a setter also applies to the chained form. Each returns this rather than a copy. Callers then see the same mutability they have now, and no new object identity rules appear.

Tests should pin down a few things. New Process() still leaves both getters returning null. The two-argument constructor stores exactly what it is given, including null for either part. withContext and withServiceDTO each return the same instance and update the matching getter. The most useful test is a marshal round trip: an instance built by the constructor, one built by chaining, and one built by setters should produce identical XML with context before serviceDTO. Unmarshalling a process document should still succeed, which confirms the explicit no-argument constructor is in place.

The class Javadoc also gains a sentence pointing readers to the new construction options. The Javadoc style of the new members follows the existing setters, using the same "allowed object is" phrasing and the same indentation.

@@ -12,6 +12,9 @@
 
 /**
  * JAXB binding for the process element
+ * <p>
+ * Besides the empty constructor used by JAXB, an instance can be built with both required parts
+ * at once, or filled in by chaining {@link #withContext} and {@link #withServiceDTO}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,27 @@
     protected GatheringDTO serviceDTO;
 
     /**
+     * Creates an empty process element. JAXB and {@link ObjectFactory#createProcess()} rely on
+     * this no-argument constructor, so it must stay public.
+     */
+    public Process() {
+        super();
+    }
+
+    /**
+     * Creates a process element with both required parts filled in.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param serviceDTO
+     *            allowed object is {@link GatheringDTO }
+     */
+    public Process(OperationContext context, GatheringDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -51,6 +75,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this instance, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this process element
+     */
+    public Process withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -75,4 +112,17 @@
     public void setServiceDTO(GatheringDTO value) {
         this.serviceDTO = value;
     }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this instance, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link GatheringDTO }
+     * @return this process element
+     */
+    public Process withServiceDTO(GatheringDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
 }
